Several built-ins in `call` follow the same rules, yet each branch spells them out for itself: the array walk with a callback, the canonical index test on a property key, reading one character, clamping a position to a string, turning an object operand into text, and a regex search that tolerates a bad pattern. The regex flags are bare numbers in a mutable local that spans the whole switch. Copies like these can drift apart unnoticed. State each rule once, readably. Scripts must see no difference: same results, order of conversions and callbacks, and exceptions.

The trouble in `call` is repetition of rules. Two branches walk an array with a callback, and both fix the size up front, check the live size again, skip holes and pass the element, its index and the array. The comment in the second even says "as in case 2", which tells the reader that the rule lives elsewhere. If someone corrects one loop, nothing makes them correct the other.

The property read has the same problem within a single branch. The array half and the string half each convert the key to a number, compare it with its floor, cast it to an int and compare the text with `Integer.toString(index)`. That is the definition of a canonical index, written twice a few lines apart. The string half then has its own bounds check before `charAt`, and the single-character built-in has the same check again.

The regex branches are the most awkward. `regexFlags` is declared ahead of the switch with the value 64, reassigned to 66 in one branch and read as a fallback in the default branch. It works because only one branch runs per call, but a reader has to establish that, and the method comment exists mainly to explain it. Both branches also carry their own handling of `PatternSyntaxException`.

I considered giving every opcode its own method, or splitting the class by opcode. That would move a great deal of code without removing any duplication, and the opcode in the constructor is probably relied on by whatever registers these functions. I prefer to keep the switch as the map of built-ins and move only the shared rules into small private static helpers, so the public surface stays as it is.

For the array walk, `visitElements` takes a flag saying whether a truthy result ends it. The flag is tested before `ValueConverter.toBoolean`, which matters: the plain iteration ignores callback results today and never converts them. If the helper converted them regardless, a conversion that throws or has a side effect could become visible to a script. With the flag false, the walk only invokes the callback, and its own return value is dropped.

The helper also keeps both size checks. An array of three whose callback appends a fourth element still gets three visits at most, because `size` is read before the loop. If the callback shrinks the array to one element during the first visit, the second bound stops the walk at index 1. I keep the local `elements` list alongside the fresh read of `array.elements` so that nothing rests on whether that field can be replaced.

For the key test, `toIndex` returns an `Integer`, with null for a key that is not a canonical index. A sentinel of -1 would be tempting and wrong: the key "-1" passes the present test, because -1 equals its floor and prints as "-1". In the array half that key reaches `array.getElement` today, and I do not want to assume what that method does with a negative index. So -1 stays a real answer, and range checking stays with whoever uses the index.

A concrete read: on the string "abc" with key "1", the present lines get 1.0, cast it to 1, find that the text matches, see that 1 is below the length 3 and return "b". With the helpers, `toIndex` gives 1, `characterAt` gives "b", and the branch wraps it in a `StringValue`. Key "5" is canonical but out of range, so both versions give UNDEFINED. Key "01" fails the text comparison and also gives UNDEFINED. A NaN from a key such as "x" differs from its own floor, so it takes the null path.

`characterAt` returns null outside the string instead of choosing a fallback, because its two users disagree: the property read answers UNDEFINED, while the single-character built-in answers with an empty string value. Leaving that choice in the branches keeps the difference obvious.

Clamping needs a little care, since the backward search clamps a double and the substring branch clamps ints. I make the helper work on ints and cast before clamping in the search. Java's cast saturates, so positive infinity becomes 2147483647 and then clamps to the length. For "banana" and "a" with no start position, the present lines clamp infinity to 6.0, cast it to 6 and find index 5; the new lines clamp 2147483647 to 6 and find index 5 too. Negative values end at 0 either way, and a fraction inside the range truncates to the same int in either order.

In the inequality branch the object-to-string step is written once per operand. `toComparable` states it once, and the left operand is still converted before the right. That order is worth keeping because `ValueConverter.toStr` on an object may have effects of its own. The NaN rule directly below is peculiar to this branch and remains there.

For regexes, `findFirst` takes a boolean for ignoring case, builds the flags from the named `Pattern` constants and returns a positioned `Matcher`, or null when there is no match or the pattern is invalid. `UNICODE_CASE` is 64 and adding `CASE_INSENSITIVE` gives 66, so the values are today's. The text "id=42" with the pattern "id=(\\d+)" still yields "42" from group 1, and the pattern "(" still yields UNDEFINED in the group branch and false in the test branch. The two branches decide about case differently: one uses truthiness, the other compares the string form with "true". That is observable, so each keeps its own condition.

The group branch still checks `groupCount()` before calling `group`, and still treats a null group as no result, which covers an optional group that takes no part in the match. Both checks sit outside the catch now, but neither can raise a `PatternSyntaxException`, so nothing escapes that is caught today. The method comment about `regexFlags` goes with the variable, and its replacement says where the shared rules are.

Tests should pin behaviour at the points where a shared helper could blur two branches. I would check that the plain iteration visits every element even when the callback returns true, that the predicate test stops at the first truthy result, and that both skip holes. I would add string reads with keys "1", "5", "01" and "-1", a backward search with a missing, negative and oversized start, a substring with reversed bounds, and an invalid pattern in both regex branches. Every expected value should already hold for the present code, so the same tests can be written first and must pass unchanged afterwards.

@@ -87,14 +87,87 @@
       return builder.toString().replaceAll(" ", "%20");
    }
 
+   // Calls the callback for each element in index order and reports whether a truthy result ended
+   // the walk. With stopAtTruthy false the results are ignored and never converted.
+   private static boolean visitElements(AnalyticsService2 scope, ArrayValue array, FunctionValue callback, boolean stopAtTruthy) {
+      List elements = array.elements;
+      int size = elements.size();
+
+      // The size is read once, so elements the callback appends are not visited; the second
+      // bound stops early if the callback shrinks the array.
+      for(int i = 0; i < size && i < array.elements.size(); ++i) {
+         // Holes are skipped, and the callback gets the element, its index as a number and the
+         // array itself.
+         if (array.hasIndex(i)) {
+            JsValue result = callback.function.invoke(scope, (JsValue)elements.get(i), new NumberValue((double)i), array);
+            if (stopAtTruthy && ValueConverter.toBoolean(result)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Turns maps, arrays and functions into their string form; primitives are returned as they are.
+   private static JsValue toComparable(JsValue value) {
+      if (value instanceof MapValue || value instanceof ArrayValue || value instanceof FunctionValue) {
+         return new StringValue(ValueConverter.toStr(value));
+      }
+
+      return value;
+   }
+
+   // Returns the index a property key names, or null if the key is not an integer in canonical
+   // form: "1" names index 1, but "1.0" and "01" name none. The index is not range-checked, and
+   // "-1" gives -1.
+   private static Integer toIndex(JsValue key, String keyText) {
+      double number = ValueConverter.toNumber(key);
+      // NaN differs from its own floor, so it is rejected here as well.
+      if (number != Math.floor(number)) {
+         return null;
+      }
+
+      int index = (int)number;
+      return keyText.equals(Integer.toString(index)) ? Integer.valueOf(index) : null;
+   }
+
+   // Returns the character at the index as a string, or null if the index is out of range.
+   private static String characterAt(String text, int index) {
+      if (index >= 0 && index < text.length()) {
+         return String.valueOf(text.charAt(index));
+      }
+
+      return null;
+   }
+
+   // Limits a position to the range 0..length of the text.
+   private static int clampPosition(int position, String text) {
+      return Math.min(Math.max(position, 0), text.length());
+   }
+
+   // Returns a matcher positioned on the first match anywhere in the text, or null if nothing
+   // matches or the pattern is invalid.
+   private static Matcher findFirst(String text, String regex, boolean ignoreCase) {
+      int flags = Pattern.UNICODE_CASE;
+      if (ignoreCase) {
+         flags |= Pattern.CASE_INSENSITIVE;
+      }
+
+      try {
+         Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+         return matcher.find() ? matcher : null;
+      } catch (PatternSyntaxException e) {
+         return null;
+      }
+   }
+
    /**
-    * The regexFlags default is changed only inside case 24, and only case 24 and the default
-    * branch read it.
+    * Each branch checks and converts its own arguments; rules that are shared or repeated live in
+    * the private helpers above.
     */
    @Override
    public final JsValue call(AnalyticsService2 scope, JsValue... args) {
-      // Regex flags: 64 is Pattern.UNICODE_CASE, 66 adds Pattern.CASE_INSENSITIVE.
-      int regexFlags = 64;
       switch(this.opcode) {
       case 0: {
          JsValue value;
@@ -157,18 +230,8 @@
          com.google.android.gms.common.internal.i_2.a(args[1] instanceof FunctionValue);
          ArrayValue array = (ArrayValue)args[0];
          FunctionValue callback = (FunctionValue)args[1];
-         List elements = array.elements;
-         int size = elements.size();
-
-         // The size is read once, so elements the callback appends are not visited; the second
-         // bound stops early if the callback shrinks the array.
-         for(int i = 0; i < size && i < array.elements.size(); ++i) {
-            if (array.hasIndex(i)) {
-               // Holes are skipped, and the callback gets the element, its index as a number and
-               // the array itself; the results are ignored and the branch returns UNDEFINED.
-               callback.function.invoke(scope, (JsValue)elements.get(i), new NumberValue((double)i), array);
-            }
-         }
+         // The callback results are ignored and the branch returns UNDEFINED.
+         visitElements(scope, array, callback, false);
 
          return SpecialValue.UNDEFINED;
       }
@@ -238,33 +301,14 @@
          com.google.android.gms.common.internal.i_2.a(args[1] instanceof FunctionValue);
          ArrayValue array = (ArrayValue)args[0];
          FunctionValue callback = (FunctionValue)args[1];
-         List elements = array.elements;
-         int size = elements.size();
-         boolean found = false;
-
-         // The loop stops at the first truthy callback result; size is fixed up front and the live
-         // size is checked again, as in case 2.
-         for(int i = 0; !found && i < size && i < array.elements.size(); ++i) {
-            if (array.hasIndex(i)) {
-               found |= ValueConverter.toBoolean(callback.function.invoke(scope, (JsValue)elements.get(i), new NumberValue((double)i), array));
-            }
-         }
-
-         return new BooleanValue(found);
+         // The walk stops at the first truthy callback result.
+         return new BooleanValue(visitElements(scope, array, callback, true));
       }
       case 7: {
          com.google.android.gms.common.internal.i_2.a(args.length == 2);
-         JsValue left = args[0];
-         JsValue right = args[1];
-         // Only maps, arrays and functions are turned into their string form before comparing;
-         // primitives are compared as they are.
-         if (left instanceof MapValue || left instanceof ArrayValue || left instanceof FunctionValue) {
-            left = new StringValue(ValueConverter.toStr(left));
-         }
-
-         if (right instanceof MapValue || right instanceof ArrayValue || right instanceof FunctionValue) {
-            right = new StringValue(ValueConverter.toStr(right));
-         }
+         // Objects are compared by their string form, and the left one is converted first.
+         JsValue left = toComparable(args[0]);
+         JsValue right = toComparable(args[1]);
 
          // A NaN operand (unless both sides are strings) is not reported as unequal.
          boolean treatedAsEqual = (!(left instanceof StringValue) || !(right instanceof StringValue))
@@ -370,18 +414,14 @@
                return new NumberValue((double)array.elements.size());
             }
 
-            double number = ValueConverter.toNumber(key);
-            // Numeric keys must be integers in canonical form: "1" reads element 1, but "1.0" and
-            // "01" fail the text check and go to getProperty.
-            if (number == Math.floor(number)) {
-               int index = (int)number;
-               if (keyText.equals(Integer.toString(index))) {
-                  JsValue element = array.getElement(index);
-                  // An UNDEFINED element falls through to getProperty, so a hole or out-of-range
-                  // index ends in a normal property lookup.
-                  if (element != SpecialValue.UNDEFINED) {
-                     return element;
-                  }
+            // A key that is not a canonical index goes to getProperty.
+            Integer index = toIndex(key, keyText);
+            if (index != null) {
+               JsValue element = array.getElement(index);
+               // An UNDEFINED element falls through to getProperty, so a hole or out-of-range
+               // index ends in a normal property lookup.
+               if (element != SpecialValue.UNDEFINED) {
+                  return element;
                }
             }
          } else if (isString) {
@@ -390,23 +430,15 @@
                return new NumberValue((double)string.value.length());
             }
 
-            double number = ValueConverter.toNumber(key);
-            // Same canonical-index test as for arrays; for "abc", key "1" gives "b" and key "5"
-            // gives UNDEFINED.
-            if (number == Math.floor(number)) {
-               int index = (int)number;
-               if (keyText.equals(Integer.toString(index))) {
-                  if (index >= 0 && index < string.value.length()) {
-                     return new StringValue(String.valueOf(string.value.charAt(index)));
-                  }
-
-                  return SpecialValue.UNDEFINED;
-               }
-            }
-
             // Strings expose only length and indexed characters here, and every other key gives
-            // UNDEFINED.
-            return SpecialValue.UNDEFINED;
+            // UNDEFINED; for "abc", key "1" gives "b" and key "5" gives UNDEFINED.
+            Integer index = toIndex(key, keyText);
+            String character = index == null ? null : characterAt(string.value, index);
+            if (character == null) {
+               return SpecialValue.UNDEFINED;
+            }
+
+            return new StringValue(character);
          }
 
          // Any other allowed value resolves the key through its own property lookup.
@@ -498,8 +530,9 @@
          }
 
          // Out-of-range positions give an empty string, not UNDEFINED: ("abc", 5) gives "".
-         if (index >= 0 && index < text.length()) {
-            return new StringValue(String.valueOf(text.charAt(index)));
+         String character = characterAt(text, index);
+         if (character != null) {
+            return new StringValue(character);
          }
 
          return new StringValue("");
@@ -520,8 +553,9 @@
 
          // The start is clamped to 0..length: ("banana", "a") clamps infinity to 6, and
          // lastIndexOf returns 5.
-         double clamped = Math.min(Math.max(fromIndex, 0.0), (double)text.length());
-         return new NumberValue((double)text.lastIndexOf(search, (int)clamped));
+         // The cast saturates, so infinity becomes the largest int before it is clamped.
+         int clamped = clampPosition((int)fromIndex, text);
+         return new NumberValue((double)text.lastIndexOf(search, clamped));
       }
       case 19: {
          com.google.android.gms.common.internal.i_2.a(args.length == 1 || args.length == 2);
@@ -550,8 +584,8 @@
             end = length;
          }
 
-         int clampedStart = Math.min(Math.max(start, 0), text.length());
-         int clampedEnd = Math.min(Math.max(end, 0), text.length());
+         int clampedStart = clampPosition(start, text);
+         int clampedEnd = clampPosition(end, text);
          // Both bounds are clamped to the string and then swapped if reversed: ("hello", 4, 1)
          // gives "ell".
          return new StringValue(text.substring(Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd)));
@@ -606,9 +640,7 @@
             String text = ValueConverter.toStr(args[0]);
             String regex = ValueConverter.toStr(args[1]);
             // A truthy third argument switches to case-insensitive Unicode matching.
-            if (args.length > 2 && args[2] != result && ValueConverter.toBoolean(args[2])) {
-               regexFlags = 66;
-            }
+            boolean ignoreCase = args.length > 2 && args[2] != result && ValueConverter.toBoolean(args[2]);
 
             int group = 1;
             if (args.length > 3 && args[3] != result) {
@@ -628,24 +660,16 @@
                group = (int)groupNumber;
             }
 
-            String groupText = null;
-
-            try {
-               Matcher matcher = Pattern.compile(regex, regexFlags).matcher(text);
-               // Only the first match is used; example: ("id=42", "id=(\\d+)") gives "42" from the
-               // default group 1.
-               if (matcher.find() && matcher.groupCount() >= group) {
-                  groupText = matcher.group(group);
-               }
-
-               // A group number above the pattern's group count, or a group that did not take part
-               // in the match, leaves the text null, so UNDEFINED is returned.
+            // Only the first match is used; example: ("id=42", "id=(\\d+)") gives "42" from the
+            // default group 1. An invalid pattern counts as no match and gives UNDEFINED.
+            Matcher match = findFirst(text, regex, ignoreCase);
+            if (match != null && match.groupCount() >= group) {
+               String groupText = match.group(group);
+               // A group that did not take part in the match has no text, so UNDEFINED is returned,
+               // as it is for a group number above the pattern's group count.
                if (groupText != null) {
                   result = new StringValue(groupText);
                }
-            } catch (PatternSyntaxException e) {
-               // An invalid pattern gives UNDEFINED instead of an exception.
-               result = SpecialValue.UNDEFINED;
             }
          }
 
@@ -665,19 +689,10 @@
          String regex = ValueConverter.toStr(args[1]);
          // Only a third argument whose string form is "true", in any letter case, turns on
          // case-insensitive matching.
-         int flags = args.length >= 3 && "true".equalsIgnoreCase(ValueConverter.toStr(args[2])) ? 66 : regexFlags;
-         BooleanValue result;
-
-         try {
-            // find looks for a match anywhere, so ("abc", "b") is true and a pattern does not need
-            // to match the whole text.
-            result = new BooleanValue(Pattern.compile(regex, flags).matcher(text).find());
-         } catch (PatternSyntaxException e) {
-            // An invalid pattern reports false instead of throwing.
-            result = new BooleanValue(Boolean.FALSE);
-         }
-
-         return result;
+         boolean ignoreCase = args.length >= 3 && "true".equalsIgnoreCase(ValueConverter.toStr(args[2]));
+         // A match anywhere is enough, so ("abc", "b") is true and a pattern does not need to match
+         // the whole text. An invalid pattern reports false instead of throwing.
+         return new BooleanValue(findFirst(text, regex, ignoreCase) != null);
       }
       }
    }
